The order list puts a nested product list inside every order, and that list always shows every product. An order with many products makes its row very tall and pushes the other orders far down the list. There is no way to show only the first few products of an order. Callers should be able to set a limit. Products beyond it stay hidden behind a tappable row that says how many are left, and the same row then folds them back. Callers that set no limit must keep seeing every product, exactly as today.

Right now the adapter turns the list it is handed straight into rows. getItemCount returns products.size(), or 0 when the list is null. onBindViewHolder fills one ProHolder per position, and the row click handler passes getAdapterPosition to the single listener. Nothing limits how many rows appear. The adapter is created inside OrderListAdapter, where each order row gets its own instance and is fed order.TDOrderProductList through update. It is also used on the order detail page, which sets a click listener. In the list, an order with eight products becomes eight full product rows inside one order card. That is the awkwardness I want to address.

The wanted behaviour is opt-in. I add an int maxVisibleCount that defaults to 0, where 0 or less means no limit, and a setter a caller can use. Neither existing caller sets it yet, so both keep getting every product as a row. OrderListAdapter can opt in later with a single call. The detail page will probably keep the full list, since that is where the user goes to see everything.

When a limit is set and the list is longer than it, the adapter needs a row that is not a product. That means two view types, so the adapter's generic parameter changes from ProHolder to RecyclerView.ViewHolder. The "more" row gets its own MoreHolder. No caller names the holder type. They only use the constructor, update and setOnOrderProductItemClickListener, so this is safe for them. ProHolder stays public and keeps its shape.

I considered reusing ProHolder for the extra row, but its constructor looks up five child views and attaches the product click listener. A plain TextView would leave those fields null, and a tap on it would reach onItemClick with a position that matches no product. A separate holder keeps the product listener limited to real products. I also want to avoid needing a new layout resource. So the "more" row is a TextView built in onCreateViewHolder. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text through Gravity (one new import), and vertical padding of 12dp converted with the display density. Its text follows the Chinese literals the file already uses for "规格:", "¥" and "x".

The counting lives in three small private helpers so the rules stay in one place. productCount covers the null list. isCollapsible is true only when maxVisibleCount > 0 and productCount() > maxVisibleCount, which is a strict comparison, so a list exactly at the limit gets no extra row. visibleProductCount is maxVisibleCount while collapsed and the full count otherwise. getItemCount is the visible count plus one when collapsible. getItemViewType returns the "more" type for any position at or past the visible count. That position can only exist when collapsible, because otherwise getItemCount equals the visible count.

The "more" row always comes last, so every product row keeps position equal to its index in products. That matters for two reasons. onBindViewHolder still calls products.get(position), and the click listener still receives getAdapterPosition. The detail page's listener probably uses that position to index the same list, and it keeps working unchanged. The existing guard in onBindViewHolder (non-null and non-empty) stays as it is, behind an early return for MoreHolder and a cast to ProHolder.

Tapping the "more" row flips an expanded flag. The row's text is then either "展开剩余N件商品", where N is productCount() - maxVisibleCount, or "收起" for folding back. I use notifyDataSetChanged rather than notifyItemRangeInserted plus notifyItemChanged. update already redraws that way, and this adapter usually sits inside another list's row with a wrap-content height, where item animations gain little. Whole-list refreshes are simpler and cannot drift out of sync with the footer's moving position.

Resetting state matters because of recycling. In the order list, one adapter instance belongs to one order-row holder and is re-fed through update whenever that holder is bound to another order. If expanded survived update, opening one order's products would leave a different order shown expanded after scrolling. So update sets expanded back to false before notifying, and the setter for the limit does the same. A caller who wants expansion kept across rebinds would have to track it per order. That is beyond this adapter, which only knows about its current list.

A worked example: the limit is 2 and an order has five products. Today getItemCount is 5 and positions 0 to 4 are products. With the new lines, while collapsed, getItemCount is visibleProductCount 2 plus 1, so 3. Positions 0 and 1 are products and position 2 is the footer reading "展开剩余3件商品". After a tap, expanded is true, the visible count is 5, getItemCount is 6, positions 0 to 4 are products and position 5 reads "收起". The same order with no limit set still gives 5, exactly as now. With a limit of 5 it also gives 5, since 5 > 5 is false.

Null handling stays consistent. If update receives null, productCount is 0, isCollapsible is false and getItemCount is 0, matching today's behaviour. The field comment about null stays accurate, because getItemCount still allows for it through productCount and onBindViewHolder keeps its check. The file's header comment describes rows, holders and taps, so it needs a sentence about the optional limit and the extra row, and about taps on that row not reaching the product listener.

A test should pin down several things. getItemCount for limits of 0, negative, equal to the size and below the size. getItemViewType of the last position when collapsible versus not. The footer text for collapsed and expanded states. A tap on the footer toggles the count between limit plus one and size plus one. update resets the expanded state. It should also check that a product tap still reports the product's own index, and that a footer tap never calls the product listener.

Nothing else in the file has to move. setOnOrderProductItemClickListener and the listener interface are untouched, as are the image loading and the text prefixes.

@@ -4,12 +4,16 @@
  * reference and redraws all rows. onCreateViewHolder inflates a row, and its ProHolder looks up
  * the five views once; onBindViewHolder then fills them for the row's position. A tap on a row
  * goes to the single listener set through setOnOrderProductItemClickListener, if one is set.
+ * A caller may cap the number of product rows with setMaxVisibleCount; when the list is longer
+ * than the cap, one extra row at the end tells how many products are hidden and, when tapped,
+ * shows or folds them again. Taps on that row never reach the product listener.
  */
 package org.lorlavik.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import org.lorlavik.app.bean.OrderProductInfo;
 import org.lorlavik.app.util.ImageUtil;
 
-public class OrderProductListAdapter extends RecyclerView.Adapter<OrderProductListAdapter.ProHolder> {
+public class OrderProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +40,11 @@
      */
     private List<OrderProductInfo> products = new ArrayList<>();
     private OnOrderProductItemClickListener listener;
+    /**
+     * 0 or less means every product gets a row.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public OrderProductListAdapter(Context context) {
         this.context = context;
@@ -43,18 +55,40 @@
         // Keeps the caller's list itself rather than a copy of its contents, so later changes the
         // caller makes to that list show once the adapter is notified again.
         this.products = products;
+        // A reused adapter starts folded again for its new list.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ProHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreTv = new TextView(parent.getContext());
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(0, padding, 0, padding);
+            return new MoreHolder(moreTv);
+        }
         View view = inflater.inflate(R.layout.order_product_list_item, parent, false);
         return new ProHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreHolder) {
+            ((MoreHolder) viewHolder).bind();
+            return;
+        }
+        ProHolder holder = (ProHolder) viewHolder;
         if (products != null && products.size() > 0) {
             OrderProductInfo productInfo = products.get(position);
             ImageUtil.loadImg(context, productInfo.ThumbPictureUrl, holder.imageView);
@@ -69,7 +103,25 @@
 
     @Override
     public int getItemCount() {
+        return visibleProductCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row always comes last, so product rows keep their list index as position.
+        return position >= visibleProductCount() ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    private int productCount() {
         return products == null ? 0 : products.size();
+    }
+
+    private boolean isCollapsible() {
+        return maxVisibleCount > 0 && productCount() > maxVisibleCount;
+    }
+
+    private int visibleProductCount() {
+        return isCollapsible() && !expanded ? maxVisibleCount : productCount();
     }
 
     public class ProHolder extends RecyclerView.ViewHolder {
@@ -103,6 +155,32 @@
         }
     }
 
+    public class MoreHolder extends RecyclerView.ViewHolder {
+
+        private TextView moreTv;
+
+        public MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreTv = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                moreTv.setText("收起");
+            } else {
+                moreTv.setText("展开剩余" + (productCount() - maxVisibleCount) + "件商品");
+            }
+        }
+    }
+
     public void setOnOrderProductItemClickListener(OnOrderProductItemClickListener listener) {
         this.listener = listener;
     }
